A stop category saved without a priority comes back from the local database with priority 0, so it looks the same as one deliberately given 0. Loading such a category should leave its priority empty, so that ordering and display can treat the two cases differently.

When fromCursor rebuilds a JalbeRaStopCategoryResponse, it assigns priority straight from cursor.getInt(4). That call returns a primitive Int, so a NULL in the column has to become some number, and with Android's SQLite cursors that number is 0. The property itself is nullable, as the comment above the assignment says, so the model can already represent a missing priority. The information is lost only at this read.

The cursor can report the difference through isNull, so I ask it first and call getInt only when a value is present. Treating 0 as missing after the read would be shorter, but it would discard a genuine 0, which is the very case I want to keep apart. I put the check in a small private function that takes the column index, so fromCursor stays a plain list of assignments and the reason for the check is documented in one place. The title needs no such treatment, because getString can return null by itself.

For a row with the title "Depots" and NULL in column 4, the present code gives priority 0, while the new code gives null. For a row whose column 4 holds 0, both give 0, and for a row holding 3, both give 3. The column positions do not move and the stored data is only read, so rows already on a device need no migration and benefit the next time they are loaded.

The visible difference for callers is that priority can now be null on an object loaded from the database. Code that sorts by priority or asserts that it is non-null probably exists somewhere and still has to be checked, since it may have relied on always getting a number. A test should load three rows, with NULL, 0 and a positive priority, and expect null, 0 and that positive number. The 0 row matters most, because it would catch an implementation that confuses zero with absence.

@@ -35,10 +35,21 @@
         val resource: JalbeRaStopCategoryResponse = JalbeRaStopCategoryResponse()
         setContentType(resource, "jalbeRaStopCategory")
         resource.title = cursor.getString(3)
-        // priority is column 4, right after title at 3. getInt returns a primitive, so priority is
-        // never left null here even though the property is nullable.
-        resource.priority = cursor.getInt(4)
+        // priority is column 4, right after title at 3. It is left null when the entry has no
+        // priority, so that it can be told apart from a priority of 0.
+        resource.priority = readNullableInt(cursor, 4)
         return resource
+    }
+
+    /**
+     * Reads an INT column and keeps a stored NULL distinct from a stored 0. Cursor.getInt returns
+     * a primitive and cannot express NULL, so the column is checked before it is read.
+     */
+    private fun readNullableInt(cursor: Cursor, columnIndex: Int): Int? {
+        if (cursor.isNull(columnIndex)) {
+            return null
+        }
+        return cursor.getInt(columnIndex)
     }
 
     override fun setField(res: JalbeRaStopCategoryResponse, fieldName: String?, value: Any?): Boolean {
